The restriction filter applied by a running loader can change partway through a single list. If the user picks a new restriction while a list is being filtered, earlier rows are tested against the old restriction and later rows against the new one, and the result matches neither choice. Each emitted list should be filtered by a single restriction value, and a newly chosen value should reliably reach loaders that are already running.

Inside the loader's apply, `switch (restrictionType)` sits in the body of the iterator loop, so the field is read again for every `Attraction` row. The comment above that switch says this is deliberate, so that `setRestrictionType` affects loaders that already exist. The side effect is that one emission has no single restriction. The setter is called from the pager adapter when the selected filter changes, which is probably on the UI thread. Rx functions like this one probably run on a background scheduler. So the value can change between two rows of the same pass. The field is also a plain `int`, so a loader thread is not guaranteed to see the new value at all.

I want to keep the useful behaviour, where a changed restriction applies to loaders already created, and drop the per-row inconsistency. The simplest way is to read the field once at the start of each apply into a local `restriction` and switch on that local. I also mark the field `volatile` so the write from the setter is visible to the thread that runs the loader. Capturing the value in `createLoader`, the way `sorter` is captured, would break the existing contract, because a later `setRestrictionType` would no longer reach an existing loader. A lock would be heavier than the problem needs, since only a single int is shared.

Take a list of three attractions: X with minHeightCm 90, Y with minHeightCm 0 that is not ok on rainy days, and Z with minHeightCm 100. Suppose the restriction switches from 1 to 6 after X has been checked. Today X is removed by the height rule, and Y and Z are then judged by the rainy-day rule, so the result fits neither filter. With the snapshot, the whole pass uses 1, so X and Z are removed and Y stays. The next emission then uses 6. When nothing is set, the value stays 0 and every attraction stays, as before.

The behavioural comment moves up to where the snapshot is taken, and it now says the field is read once per emission. The cases themselves are untouched. A test should change the restriction from inside a row check, or between emissions, and assert that every row in one result was judged by the same type.

@@ -18,7 +18,7 @@
     /**
      * Starts at 0, which matches no case below, so until it is set every attraction stays.
      */
-    private int restrictionType;
+    private volatile int restrictionType;
 
     public RestrictionLoader(ParkStream parkStream) {
         super(parkStream);
@@ -36,18 +36,19 @@
             @Override
             public ListResult apply(ParkData parkData) throws Exception {
                 ListResult listResult = sorter.apply(parkData);
+                // Read from the field once per emission, so setRestrictionType affects loaders
+                // already created while every row of one emission is judged by the same type.
+                // Type 1 keeps rows with minHeightCm of 0 or less and type 5 drops rows where
+                // noExpectantMothers is true; types 2, 3, 4, 6 and 7 keep only rows whose info
+                // test is true, and any other value keeps all.
+                final int restriction = restrictionType;
 
                 if (listResult.items != null) {
                     for (Iterator<?> iterator = listResult.items.iterator(); iterator.hasNext(); ) {
                         Object item = iterator.next();
                         if (item instanceof Attraction) {
                             Attraction att = (Attraction) item;
-                            // Read from the field on each emission, so setRestrictionType affects
-                            // loaders already created. Type 1 keeps rows with minHeightCm of 0 or
-                            // less and type 5 drops rows where noExpectantMothers is true; types
-                            // 2, 3, 4, 6 and 7 keep only rows whose info test is true, and any
-                            // other value keeps all.
-                            switch (restrictionType) {
+                            switch (restriction) {
                                 case 1: {
                                     // For example, a minimum height of 0 stays under type 1 while
                                     // 90 is removed.
